When the quantity popup rejects what the user typed, it shows the same short toast for every cause and leaves no trace in the log. Rejected input should be logged with the entered text and the reason, so support can diagnose it. Popup behaviour must not change.

The confirm listener parses the trimmed field text inside `runCatching` and calls `getOrNull()`, so the `NumberFormatException` is discarded. A failed parse and a value that is zero or below then meet in the single check `qty == null || qty <= 0`, which only shows `R.string.edit_qty_err`. Somebody who is told that the popup does not accept a quantity cannot learn from the log what was typed or which condition refused it. The log needs the text, the cause and the `defaultValue` that the caller supplied, since that shows what the popup was opened with.

I could log the exception in `onFailure`, but that covers only half of the rejections: 0 parses without an exception and would still leave no record. The exception also does not clearly separate an overflow from text that is not a number. I therefore classify the input inside the rejection branch, where both paths arrive. Any non-null `qty` there is necessarily not positive. Empty text gets its own reason, text that `toBigIntegerOrNull()` accepts is outside the Int range, and the rest is not a whole number. `LogUtils` comes from the same library as `ToastUtils`, so no new dependency is needed, and warning level suits input that the user can correct.

With "99999999999" and a `defaultValue` of 5, the present lines make `qty` null and show the toast, with nothing logged. The new lines show the same toast and also log `Rejected quantity "99999999999": outside Int range (default 5)`. With "0", `qty` is 0 and the logged reason is "not positive". The input " 12 " still gives 12 and writes no warning, because the logging sits only in the rejection branch.

The trimmed text has to be held in a local `input`, so that the parse and the log message refer to the same string. The parsing rule, the toast and the early return stay as they are, so the caller that passes a `defaultValue` and a number callback still receives only positive values. The field's input type probably prevents some of these inputs from the keyboard, which still has to be checked in the layout. A test should pin down one reason each for "", "1.5", "99999999999" and "0", and should confirm that the callback is not invoked for any of them.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.belralor.csp.R
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 
@@ -57,12 +58,24 @@
         }
         //确认按钮
         findViewById<Button>(R.id.btn_sumber).setOnClickListener {
+            val input = mEditText.text.toString().trim()
             // Any parse failure becomes null: " 12 " gives 12, but "1.5", "" or "99999999999"
             // (beyond Int range) give null.
             val qty = runCatching {
-                mEditText.text.toString().trim().toInt()
+                input.toInt()
             }.getOrNull()
             if (qty == null || qty <= 0) {
+                // The toast is the same for every rejection, so the log records which check
+                // failed, e.g. "0" is logged as not positive.
+                val reason = when {
+                    qty != null -> "not positive"
+                    input.isEmpty() -> "empty"
+                    input.toBigIntegerOrNull() != null -> "outside Int range"
+                    else -> "not a whole number"
+                }
+                LogUtils.w(
+                    "Rejected quantity \"$input\": $reason (default $defaultValue)"
+                )
                 ToastUtils.showShort(R.string.edit_qty_err)
                 // Invalid input keeps the popup open with the typed text so the user can correct
                 // it.
